Blog bean initialisation resolves the folder twice, and each time discards the previously resolved folder in a different way: once by resetting the field directly, once by assigning a new id. Make both resolutions follow the same rule, so they cannot drift apart. Outcomes and the resulting folder id must not change.

init looks up the item for the current id and, if that item is a file, moves to the parent folder's id and looks up again. Both steps mean "use this id and resolve it from scratch", but they are spelled differently. The first nulls mBlogFolder by hand and calls getBlogFolder; the second calls setBlogFolderID and then getBlogFolder. The second step works only because assigning the id also drops the cached folder, and nothing in init says so. Someone reading it has to work out that the two sequences are equivalent.

I want a small private method that takes an id, assigns it through setBlogFolderID and returns getBlogFolder. init then calls it once with mBlogFolderID and, for an entry, once with the parent's id. Passing the current id back through the setter looks redundant, but it is what discards the cached folder, so the comment about forcing a fresh lookup belongs on the new method. Nulling the field inside the helper as well would only repeat the setter's work. A loop that climbs until it finds a folder would also remove the repetition, but it would change behaviour: today there is at most one step up.

Take an id "post-7" that names a file whose parent id is "blog-3". Today init resolves post-7, sets the id to blog-3, resolves again and returns OUTCOME_SUCCESS if that folder is found. With the helper the same two lookups happen in the same order and the id ends as blog-3. For "blog-3" itself there is one lookup and the id is reassigned to the same value. If nothing resolves, blogFolder is null, the parent branch is skipped and the outcome is still OUTCOME_INVALID_RESOURCE.

BlogDigestViewerBean reads getBlogFolder before calling super.init, so a folder may already be cached when init starts. A test should pin that a second init with an unchanged id still performs a new lookup, and that an entry id ends up replaced by its parent's id.

@@ -93,6 +93,19 @@
   }
 
   /**
+   * Points this bean at the given id and resolves it afresh. Setting the id discards any cached
+   * folder, which forces a fresh lookup even when the same id was resolved earlier.
+   * 
+   * @param folderID id to use from now on, which may name an entry rather than a folder.
+   * @return the resolved item, or null if it doesn't exist.
+   */
+  private MainViewItemBean switchBlogFolder(String folderID) 
+  {
+    setBlogFolderID(folderID);
+    return getBlogFolder();
+  }
+
+  /**
    * Initialize this bean.
    * 
    * @return OUTCOME_SUCCESS if the Blog folder is found, 
@@ -104,16 +117,13 @@
     final String METHOD_NAME = "init";
     LOGGER.entering(CLASS_NAME, METHOD_NAME, mBlogFolderID);
 
-    // Clearing the cache forces a fresh lookup even when the same id was resolved earlier.
-    mBlogFolder = null;
-    MainViewItemBean blogFolder = getBlogFolder();
+    MainViewItemBean blogFolder = switchBlogFolder(mBlogFolderID);
     // For example, an id pointing at a blog post file is replaced by its parent folder's id, and
     // the second lookup then returns the folder itself.
     if (blogFolder != null && blogFolder.isFile())
     {
       // The id refers to an entry rather than a folder; use its parent folder
-      setBlogFolderID(blogFolder.getParentFolderJCRContentID().toString());
-      blogFolder = getBlogFolder();
+      blogFolder = switchBlogFolder(blogFolder.getParentFolderJCRContentID().toString());
     }
     final String outcome = blogFolder != null ? OUTCOME_SUCCESS : OUTCOME_INVALID_RESOURCE;
 
